Posting to Twitter from this dialog gives the user no feedback. After tapping the post button, the dialog closes and the tweet is sent on a background thread. If the post fails because there is no network, the token was revoked or the text is a duplicate, the only trace is a stack trace in the log. A successful post is just as silent. The fragment is also closed from that background thread.

Wanted: the user sees that posting is in progress. When it finishes, they see whether it succeeded, with a hint of the server's error code where one exists. All UI work should happen on the UI thread. The d_db unlocking should still happen only after a successful post.

Today the positive button's listener builds a Runnable and starts it on a plain Thread. That Runnable creates the twitter4j client from the stored access token pair and the consumer key and secret in string resources. It builds a StatusUpdate with the stored message and the raw image attached, then calls updateStatus. A TwitterException is printed and turns status back into null. After that the thread calls dismiss() if the fragment is still added. If status is still non-null, it opens the database and clears lock_flag on every d_db row marked 'sns'.

This has two visible gaps. The first is feedback. Nothing on screen changes between the tap and the end of the network call, apart from the AlertDialog closing. When the call ends, success and failure look the same to the user. On success some locked content is quietly unlocked through the d_db update. On failure nothing is unlocked and nothing explains why. The second gap is threading. The `if (isAdded()) dismiss();` line runs inside run() of the background Runnable, so a fragment transaction is committed off the main thread. Android does not support that, and it only works by luck of timing.

I want one piece of work that covers both. A progress indicator appears as soon as the user taps the post button. It goes away when the post has finished. Then a short message says whether the tweet went out. Tearing down the progress indicator, closing the fragment and showing the message all belong on the UI thread. So the natural design is a single hand-off at the end of the background Runnable: after the network call and the database update, the thread passes the outcome to the UI thread in one Runnable.

For the progress indicator I use the platform ProgressDialog. I set a short message and make it non-cancelable, matching the builder's setCancelable(false) on the main dialog. The back key could not close the AlertDialog, so it makes sense that it cannot close the wait state either. A cancelled progress dialog would also leave the thread running with nothing left to report to. The progress dialog is created in the button's onClick, which already runs on the UI thread, and it is kept in a field so the hand-off Runnable can reach it. The field is only ever touched on the UI thread, so it needs no synchronisation.

For the result I use a Toast built on the application context. By the time the post finishes, the dialog's own views are gone. The Activity may be finishing, but the application context stays valid, so the toast can still be shown then. The dialog fragment could instead be kept open and its text swapped for the result. But the button click has already closed the AlertDialog, and the existing comment states that closing it a second time is not tolerated. Reopening or updating it would fight that, so a transient toast is the better fit.

To bring the work back to the UI thread, I call runOnUiThread on the stored activity field. That field is already used inside the thread for resources and strings, so it adds no new kind of dependency. A Handler created in onCreateDialog would also work, but it adds a second mechanism for no gain. An AsyncTask would mean restructuring the whole Runnable, which is more churn than the feature needs. The existing `if (isAdded()) dismiss();` moves into the UI-thread Runnable unchanged, along with its comment about the second call. Its behaviour for the fragment stays the same, but it now runs on the right thread.

For the failure message, the catch block already sets status to null, and that remains the success flag that gates the database update. I also keep the exception's status code in a local that starts at -1. twitter4j leaves the status code at -1 when no HTTP response came back, for example with no connection or a DNS failure. In that case the toast just says posting failed. When the server did answer, the code is appended in parentheses, so a duplicate status or a revoked token at least leaves something the user can report. I do not show the exception's full message: it can be long and in English. It also mixes in details that help nobody reading a toast.

Java lambdas are not used here, and the anonymous Runnable can only capture effectively final locals. So the outcome is copied into two final locals before the hand-off: a boolean for status being non-null, and the integer code. The database block stays exactly where it is on the background thread, so disk work never moves onto the UI thread. As a result the d_db update now runs before the fragment is dismissed rather than after it. Nothing in the dismiss depends on that update, so the new order is harmless.

One edge case is the Activity going away while the tweet is in flight. The progress dialog is attached to that Activity's window. Dismissing it after the window is gone can throw. The UI-thread Runnable therefore dismisses it only when it is still showing and the activity is not finishing, and it clears the field either way. The toast uses the application context, so it still appears in that case. That is what I want: the user learns the outcome even after leaving the screen.

Another edge case is a second tap while a post is running. The AlertDialog is closed by the click itself, so the button cannot be tapped again. The non-cancelable progress dialog also covers the screen until the result arrives. No extra guard is needed.

Two examples show the difference. With a valid token pair and a working connection, today the dialog closes, the d_db rows with lock_flag 'sns' get an empty lock_flag, and the user sees nothing else. Afterwards the progress dialog shows while the call runs, the same rows are updated, the progress dialog closes, and "つぶやきました" appears. With the phone offline, today the dialog closes, a stack trace is logged, d_db is untouched, and the user sees nothing. Afterwards the progress dialog shows and then closes, d_db is still untouched because status is null, and the toast reads "つぶやけませんでした" with no code because the status code stays at -1. If the server rejects the post with, say, 403, the toast reads "つぶやけませんでした (403)".

The missing-token path does not change: onCreateDialog still returns null when either preference is empty. The class name, its no-argument construction and its DialogFragment type stay as they are. So code that creates it with new CustomTwitterDialog() and the test that checks the instance type are unaffected. The header comment describes what the post button does, so it needs the progress and result reporting added to stay accurate.

A test should pin down three things. The d_db rows marked 'sns' are cleared only when the post succeeds. A failed post with no HTTP response yields the message without a code. A rejected post yields the message with the server's code. Those are the behaviours a user relies on. They probably need a stubbed twitter4j instance or a token pair the server refuses, so that still has to be checked against how the existing test sets things up.

@@ -3,14 +3,16 @@
  * onCreateDialog reads the access token pair from the default SharedPreferences. If either value
  * is empty it returns null instead of building a dialog. The message comes from the "DataSave"
  * preferences under "twitterstr" and is shown with the image before posting. The post button
- * starts a background thread that sends the status. After a successful post, that thread updates
- * the d_db table.
+ * starts a background thread that sends the status while a progress dialog is shown. After a
+ * successful post, that thread updates the d_db table. Either way the outcome is then reported
+ * on the UI thread with a toast.
  */
 package com.app.akaihuto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -42,6 +45,10 @@
 	private Activity activity;
 	private String title = "twitterでつぶやく";
 	private String message = "";
+	/**
+	 * Shown while the posting thread runs. Only touched on the UI thread.
+	 */
+	private ProgressDialog progress = null;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog mDialog = null;
@@ -66,6 +73,11 @@
 			builder.setPositiveButton("つぶやく", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					//つぶやく
+					// Like the dialog itself, the wait state cannot be cancelled with the back key.
+					progress = new ProgressDialog(activity);
+					progress.setMessage("つぶやいています...");
+					progress.setCancelable(false);
+					progress.show();
 					Runnable runnable = new Runnable() {
 						public void run() {
 							AccessToken accessToken = new AccessToken(access_token, access_token_secret);
@@ -78,6 +90,7 @@
 							TwitterFactory twitterfactory = new TwitterFactory(conf);
 							Twitter twitter = twitterfactory.getInstance(accessToken);
 							StatusUpdate status = null;
+							int failure_code = -1;
 							//ツイートをTwitterへ投稿
 							try {
 								status = new StatusUpdate(message);
@@ -90,10 +103,10 @@
 								// Setting status to null on failure means the database update
 								// below runs only after a successful post.
 								status = null;
+								// Kept for the failure message; twitter4j leaves it at -1 when no
+								// HTTP response was received.
+								failure_code = e.getStatusCode();
 							}
-							// The button has already closed the dialog, and support-v4 r7's dismiss()
-							// does not tolerate a second call.
-							if (isAdded()) dismiss();
 							// Sets lock_flag to an empty string on every d_db row whose lock_flag
 							// is 'sns'.
 							if (status != null) {
@@ -104,6 +117,30 @@
 								db.update("d_db", values, "lock_flag='sns'", null);
 								db.close();
 							}
+							// Everything below touches views or the fragment, so it runs on the UI
+							// thread.
+							final boolean posted = (status != null);
+							final int code = failure_code;
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									if (progress != null && progress.isShowing() && !activity.isFinishing()) {
+										progress.dismiss();
+									}
+									progress = null;
+									// The button has already closed the dialog, and support-v4 r7's dismiss()
+									// does not tolerate a second call.
+									if (isAdded()) dismiss();
+									String result;
+									if (posted) {
+										result = "つぶやきました";
+									} else if (code > 0) {
+										result = "つぶやけませんでした (" + code + ")";
+									} else {
+										result = "つぶやけませんでした";
+									}
+									Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+								}
+							});
 						}
 					};
 					Thread thread = new Thread(runnable);
